The advanced settings list shows a setting as soon as one device in the selected tank supports it, but the row gives no hint of that. A setting that works on one device out of three looks exactly like one that works on all three, so people open it expecting it to apply to the whole tank. When only some of the tank's devices support a setting, its row should say how many do, for example "(1/3)", in slightly smaller text after the name. Settings supported by every device keep their plain name. Which settings are listed, and their order, must not change.

The list is built in sections(), which asks tank.devices.contains(...) once per setting and adds the attribute when any device answers isSupported with true. The comment above those checks says this is deliberate: one supporting device out of three is enough. That rule is sensible, because hiding a setting that one device can use would leave no way to reach it from this screen. I want to keep the rule and make its consequence visible.

The gap is in updateRow. It looks up the attribute for the row and sets the label to a fixed string resource such as R.string.max_fan_speed. By then the only thing known about support is that it is not zero, because contains gives a yes or no and the number of matches is never worked out. The row therefore cannot tell partial support from full support, and the user finds out only after opening the setting, if at all.

Take a tank with three devices where only one supports MaxFanSpeed. Today the contains check is true, the attribute goes into the section, and the row reads just the max fan speed name. With the count in place, the number of supporting devices is 1 and the total is 3, so the row reads the same name followed by " (1/3)". If all three devices support LocalControlEnabled, the numbers are 3 and 3 and the row reads the local control name alone, exactly as now.

I show the count only when it is short of the total. Putting "(3/3)" on every fully supported row would add noise to the ordinary case and weaken the signal in the unusual one. It would also change the screen for tanks with a single device, where the count can never tell anybody anything: a listed setting there is always 1 out of 1. The comparison supported >= total returns the plain name, so those tanks see no difference.

Another way would be to list a setting only when every device supports it. That makes each row mean one thing, but it takes settings away from mixed tanks, which goes against the stated intent. Splitting the list into one section for full support and another for partial support is also possible, but it would move rows around, need header texts, and break the assumption that exactly one section always exists. A short suffix on the label touches none of that.

A worded suffix such as "1 of 3 devices" would read a little better, but it needs a new translated string with plural handling in every language the app ships. Digits in brackets need no translation, and I format them with Locale.getDefault() so that the numerals follow the user's locale. If a worded version is wanted later, only the place that builds the suffix has to change.

The list and the label must agree on what support means. If sections() kept its contains checks while the label counted separately, there would be two readings of the same question. So I want one method, supportingDevices, that counts the devices whose isSupported is true for an attribute, and I let the list use the result being greater than zero. For any device list that is the same condition as contains with the same predicate, so the same settings qualify.

Once the check takes the attribute as a parameter, the four copied if statements differ only in the constant they mention. I replace them with a loop over a fixed array, FEATURES, holding LocalControlEnabled, AutoDimTimeout, MaxFanSpeed and FanShutdownEnabled in that order. The rows then come out in the same order as before. didSelectRow keeps reading the attribute from sections() by index, so a tap still opens the setting its label names.

The label text needs some care. setText with a resource id resolves the string through the view, whatever state the fragment is in. If I called the fragment's own getString instead, a reload that runs just after the fragment is detached could throw where it does not today. I take the context from holder.itemView and call getText on it, which also keeps any styling a translated string may carry. For a fully supported setting the label therefore receives the same text as now.

I set the count at 0.8 of the name's size with a RelativeSizeSpan, so that the eye still lands on the name first and the brackets read as a side remark rather than as part of the setting's title. The span starts at the end of the name, so the name itself keeps its size. A scale relative to the label also follows the user's font size preference, which a fixed size would not do. This relies on holder.label being an ordinary TextView, which it very probably is given how it is used.

Rows are recycled, so a cell that showed "(1/3)" may later be bound to a fully supported setting. Each of the four cases sets the whole text again on every bind, which replaces both the characters and the span, so nothing from the earlier row lingers. The default branch still leaves the label alone, and it stays unreachable as long as everything in FEATURES has a case in the switch.

At the edges, a tank with no devices gives a count of 0 for every setting, so the single section stays empty as it is today. With two devices and one supporting AutoDimTimeout, the row ends in " (1/2)". The count now visits every device where contains could probably stop at the first match, and sections() is built again for each table callback, but it is four settings over a handful of devices, so I see no reason to store the result.

The total is tank.devices.size(), meaning everything the tank holds. If a tank can also hold devices that could never have a fan or a light, they count towards the total as well. That is literally true, and it matches the existing comment's "one supporting device out of three", but it is worth checking that it reads well for such tanks. The pump settings screen opens this one through createInstance() with no arguments, and the new text needs nothing extra passed in, so that call stays as it is.

A test should pin down three things with a tank of three devices. A setting supported by one of them is listed and its label ends in "(1/3)"; a setting supported by all three shows exactly its resource string; a setting supported by none is absent. Beyond that, it should check that the order of rows is local control, auto dim, max fan speed, fan shutdown when all are supported, and that binding one holder first to a partly supported setting and then to a fully supported one leaves no count behind.

@@ -3,12 +3,17 @@
  * setting in a single section, and opens an AdvancedFeatureFragment for the tapped setting. The
  * section list is rebuilt by sections() on every table callback, so the counts, labels and
  * selection all read the same current list. Rows keep a fixed order, and if no device supports any
- * of these settings the section has no rows.
+ * of these settings the section has no rows. When only some of the tank's devices support a
+ * setting, its row shows how many do after the name, e.g. "(1/3)"; a setting that all of them
+ * support shows its name alone.
  */
 package com.mivivio.prime.mobius.settings.advanced;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,21 @@
 import com.c2development.uitableview.IndexPath;
 import com.c2development.uitableview.UITableView;
 
+import java.util.Locale;
+
 public class AdvancedFeaturesFragment extends MobiusTabBaseFragment implements UITableView.UITableViewDelegate {
+    // Every setting this screen can list, in the order its rows appear. Each one needs a label in
+    // updateRow.
+    private static final M.C2Attribute[] FEATURES = {
+            M.C2Attribute.LocalControlEnabled,
+            M.C2Attribute.AutoDimTimeout,
+            M.C2Attribute.MaxFanSpeed,
+            M.C2Attribute.FanShutdownEnabled
+    };
+
+    // Text size of the device count after a setting's name, relative to the name itself.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private Tank tank;
     private UITableView tableView;
 
@@ -131,22 +150,52 @@
         // Uses the same index into sections() as numberOfRows, so the row's label matches what
         // didSelectRow will open.
         M.C2Attribute feature = sections().get(indexPath.section).get(indexPath.row);
+        // The cell's own context is used because it stays valid even if the fragment is detached.
+        Context context = holder.itemView.getContext();
         switch (feature) {
             case LocalControlEnabled:
-                holder.label.setText(R.string.local_control);
+                holder.label.setText(rowTitle(context, feature, R.string.local_control));
                 break;
             case AutoDimTimeout:
-                holder.label.setText(R.string.led_auto_dim);
+                holder.label.setText(rowTitle(context, feature, R.string.led_auto_dim));
                 break;
             case MaxFanSpeed:
-                holder.label.setText(R.string.max_fan_speed);
+                holder.label.setText(rowTitle(context, feature, R.string.max_fan_speed));
                 break;
             case FanShutdownEnabled:
-                holder.label.setText(R.string.fan_shutdown_enabled);
+                holder.label.setText(rowTitle(context, feature, R.string.fan_shutdown_enabled));
                 break;
             default:
                 break;
         }
+    }
+
+    // Returns the setting's name, followed by a smaller "(supporting/total)" device count when
+    // only some of the tank's devices support it. With full support the name is returned as is.
+    private CharSequence rowTitle(Context context, M.C2Attribute feature, int nameId) {
+        CharSequence name = context.getText(nameId);
+        int supported = supportingDevices(feature);
+        int total = tank.devices.size();
+        if (supported >= total) return name;
+
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        int countStart = title.length();
+        title.append(String.format(Locale.getDefault(), " (%d/%d)", supported, total));
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return title;
+    }
+
+    // Counts the tank's devices that support the setting. Both the list and the row titles use
+    // this, so they always agree on what is supported.
+    private int supportingDevices(M.C2Attribute feature) {
+        int count = 0;
+        for (int i = 0; i < tank.devices.size(); i++) {
+            if (tank.devices.get(i).isSupported(feature)) count++;
+        }
+
+        return count;
     }
 
     public boolean didSelectRow(UITableView tableView, IndexPath indexPath) {
@@ -167,17 +216,10 @@
 
         // A setting is listed when any one device in the tank supports it, not only when all do;
         // e.g. one supporting device out of three is enough.
-        if (tank.devices.contains(d -> d.isSupported(M.C2Attribute.LocalControlEnabled)))
-            result.get(0).add(M.C2Attribute.LocalControlEnabled);
-
-        if (tank.devices.contains(d -> d.isSupported(M.C2Attribute.AutoDimTimeout)))
-            result.get(0).add(M.C2Attribute.AutoDimTimeout);
-
-        if (tank.devices.contains(d -> d.isSupported(M.C2Attribute.MaxFanSpeed)))
-            result.get(0).add(M.C2Attribute.MaxFanSpeed);
-
-        if (tank.devices.contains(d -> d.isSupported(M.C2Attribute.FanShutdownEnabled)))
-            result.get(0).add(M.C2Attribute.FanShutdownEnabled);
+        for (M.C2Attribute feature : FEATURES) {
+            if (supportingDevices(feature) > 0)
+                result.get(0).add(feature);
+        }
 
         return result;
     }
